The factories behind the home recommendation impression events are hard to read and easy to break. Each one hands the event a long unlabelled run of values padded with bare nulls, so nobody can tell which value lands in which field without counting, and two neighbouring values of the same type can be swapped without a compile error. The rules for the carousel and special-deal cases are also documented away from the factories they describe. Make each factory show plainly which fields it fills and state its own rules. Factory signatures and all reported values must stay exactly the same.

Each of the three factories builds an ImpressionRecommendation by passing sixteen values in constructor order. Nothing at the call says which field a value belongs to. In fromBanner the list opens with four bare nulls before themePosition + 1, and two more nulls sit between url and position. To learn what those nulls stand for, I have to hold the constructor next to the call and count.

The readability cost matters less than the risk. The values sectionWrapper.templateCode, sectionWrapper.templateType and sectionWrapper.eventCode follow one another, and the carousel factory fills the same three slots with rawValue constants, so the slots accept the same kind of value. If someone swaps two of them, the compiler has no reason to object. The result is an analytics event with a wrong field, which no user notices and which only shows up later as odd data.

The special-deal factory has the same weakness with money. It passes product.salesPrice and, right after it, the discounted price with a fallback to product.salesPrice. The first is meant for sales_price and the second for price, but only their order says so. Exchanging them would still compile, because both expressions come from the same product price values.

The carousel factory has a different trap. Its template code and event code are both MainBannerCarouselHorizontal.rawValue, while the value between them is MainBanner.rawValue. Without labels that middle value looks like a copy-and-paste mistake, and a well-meaning reader could "correct" it. It is in fact the template type, and I want the call to say so, because changing it would alter what is reported.

The documentation adds to the problem. The comment above the companion object describes the null handling of fromCarouselBanner and the price rule of fromSpecialDealProduct, while the two functions themselves carry only a one-line label each. Someone who opens one of those factories sees the label and not the rule. The comment also leaves out the carousel's template type, which is the one value there that most needs an explanation.

I pass every constructor argument by name and leave out the ones that were only null. Kotlin allows this for a private constructor exactly as for a public one, and the optional fields already have null defaults, as content_id does at the top of the constructor. A factory then lists only what its event carries. A field that is required and has no default still cannot be forgotten, because leaving it out fails to compile.

I considered a shared helper that takes the section wrapper and fills the id, codes and title, since fromBanner and fromSpecialDealProduct copy the same five properties. It would save a few lines, but fromCarouselBanner has no wrapper and could not use it, and the two remaining factories would hide part of their fields behind another call. The aim here is to see the whole event in one place, so a little repetition is the better trade.

Splitting the class into one type per event kind would express the differences even more strongly. It would also change the type that the factories return and possibly how the event is turned into properties further down, which I would have to check in the base class. That is far more risk than this problem deserves, so the single data class stays.

Take a banner with themePosition 0, a wrapper whose id is 12, position 2 and bannerId 7. Under the present lines theme_position is 1, section_id is 12, position is 2, banner_id is 7, and the content id, name, prices and package fields are null because nulls are passed for them. Under the new lines the first four values are assigned by name and come out the same. The others are null because the factory does not mention them and their defaults apply.

The special-deal example that matters is the price. With salesPrice 10000 and discountedPrice 0, the takeIf condition rejects 0 and price becomes 10000, the same as sales_price. With discountedPrice 8000, price is 8000 and sales_price stays 10000. A null discountedPrice also falls back to salesPrice. I keep the expression as it stands and only attach it to price, so all three cases give the same result before and after.

For the carousel, a null themePosition must still give -1 and not 0, and a themePosition of 2 must still give 3. A null sectionId must still give -1, and a null sectionTitle must still give an empty title. These expressions stay untouched next to their new labels. I also keep the arguments in their current order, so the calls to parsePackageId and parsePackageName in the special-deal factory are evaluated at the same point as today.

The parameter lists and function names do not change. CarouselBannerListViewHolder calls fromCarouselBanner, several view holders and view models call fromBanner, and SpecialDealSectionProductListItemViewModel calls fromSpecialDealProduct. None of them has to be touched. The field names with underscores also stay, because they probably become the property names in the analytics data.

The comments have to follow the code. The carousel and special-deal rules move onto their own factories, and the carousel text now also states that the template type is MainBanner. The companion comment keeps only what holds for all factories, namely that arguments go by name and that a field left out is null. The class comment says which fields belong to which kind of event. The present wording covers content, price and banner_id but not the package fields, content_title or url.

A test should pin down each factory field by field, with distinct values for every input so that a swap cannot hide. For the banner and the special deal, the template code, template type, event code and title should be four different strings, and the sales price should differ from a positive discount. The carousel needs one case with all nullable inputs null and one with themePosition 2, and it should check that template_type differs from template_code. The fields that a factory leaves out should be asserted as null. Such tests should pass on both the present and the new lines, which is exactly the guarantee this rewrite needs.

@@ -13,8 +13,9 @@
 import com.elvatix.features.product.model.ContentProductListItemUIModel
 
 /**
- * theme_position is one-based in every factory except the carousel fallback of -1. Content and
- * price fields are set only for special-deal products, and banner_id only for banners.
+ * theme_position is one-based in every factory except the carousel fallback of -1. content_id,
+ * content_name, prices and package fields are set only for special deals; content_title, url and
+ * banner_id only for banners. These and position default to null, so a factory may leave them out.
  */
 data class ImpressionRecommendation private constructor(
     val content_id: Long? = null,
@@ -52,11 +53,8 @@
         }
 
     /**
-     * fromCarouselBanner maps a null themePosition to -1 and otherwise adds one (2 becomes 3). It
-     * maps a null sectionId to -1 and a null title to empty. It fixes the template code and event
-     * code to the horizontal-carousel value, so eventName takes the banner branch.
-     * fromSpecialDealProduct sets price to discountedPrice only when it is above zero; a discount
-     * of 0 falls back to salesPrice.
+     * The factories pass constructor arguments by name, so neighbours of the same type cannot be
+     * swapped unnoticed. A field that a factory leaves out is null in its event.
      */
     companion object {
         /**
@@ -71,25 +69,24 @@
             bannerId: Long?,
             position: Int? = null,
         ) = ImpressionRecommendation(
-            null,
-            null,
-            null,
-            null,
-            themePosition + 1,
-            contentTitle,
-            sectionWrapper.id,
-            sectionWrapper.templateCode,
-            sectionWrapper.templateType,
-            sectionWrapper.eventCode,
-            sectionWrapper.title,
-            url,
-            null,
-            null,
-            position,
-            bannerId,
+            theme_position = themePosition + 1,
+            content_title = contentTitle,
+            section_id = sectionWrapper.id,
+            template_code = sectionWrapper.templateCode,
+            template_type = sectionWrapper.templateType,
+            event_code = sectionWrapper.eventCode,
+            title = sectionWrapper.title,
+            url = url,
+            position = position,
+            banner_id = bannerId,
         )
 
-        /** [MainBannerCarouselHorizontal] *개별 배너 */
+        /**
+         * [MainBannerCarouselHorizontal] *개별 배너
+         * A null themePosition becomes -1, any other value gains one (2 becomes 3). A null sectionId
+         * becomes -1 and a null sectionTitle becomes empty. Template code and event code are both the
+         * horizontal-carousel value, so eventName takes the banner branch; the type is MainBanner.
+         */
         fun fromCarouselBanner(
             themePosition: Int?,
             sectionId: Long?,
@@ -99,47 +96,42 @@
             url: String?, // 배너
             position: Int?,
         ) = ImpressionRecommendation(
-            null,
-            null,
-            null,
-            null,
-            themePosition?.plus(1) ?: -1,
-            bannerTitle,
-            sectionId ?: -1,
-            SectionTemplateCode.MainBannerCarouselHorizontal.rawValue,
-            SectionTemplateCode.MainBanner.rawValue,
-            SectionTemplateCode.MainBannerCarouselHorizontal.rawValue,
-            sectionTitle.orEmpty(),
-            url,
-            null,
-            null,
-            position,
-            bannerId,
+            theme_position = themePosition?.plus(1) ?: -1,
+            content_title = bannerTitle,
+            section_id = sectionId ?: -1,
+            template_code = SectionTemplateCode.MainBannerCarouselHorizontal.rawValue,
+            template_type = SectionTemplateCode.MainBanner.rawValue,
+            event_code = SectionTemplateCode.MainBannerCarouselHorizontal.rawValue,
+            title = sectionTitle.orEmpty(),
+            url = url,
+            position = position,
+            banner_id = bannerId,
         )
 
-        /** [SpecialDeal] */
+        /**
+         * [SpecialDeal]
+         * price is discountedPrice only when that is above zero; a null or 0 discountedPrice falls
+         * back to salesPrice.
+         */
         fun fromSpecialDealProduct(
             themePosition: Int,
             sectionWrapper: SectionWrapper<out MainSection>,
             product: ContentProductListItemUIModel,
             position: Int?,
         ) = ImpressionRecommendation(
-            product.no,
-            product.name,
-            product.salesPrice,
-            product.discountedPrice?.takeIf { it > 0 } ?: product.salesPrice,
-            themePosition + 1,
-            null,
-            sectionWrapper.id,
-            sectionWrapper.templateCode,
-            sectionWrapper.templateType,
-            sectionWrapper.eventCode,
-            sectionWrapper.title,
-            null,
-            parsePackageId(product.no),
-            parsePackageName(product.name, product.no),
-            position,
-            null,
+            content_id = product.no,
+            content_name = product.name,
+            sales_price = product.salesPrice,
+            price = product.discountedPrice?.takeIf { it > 0 } ?: product.salesPrice,
+            theme_position = themePosition + 1,
+            section_id = sectionWrapper.id,
+            template_code = sectionWrapper.templateCode,
+            template_type = sectionWrapper.templateType,
+            event_code = sectionWrapper.eventCode,
+            title = sectionWrapper.title,
+            package_id = parsePackageId(product.no),
+            package_name = parsePackageName(product.name, product.no),
+            position = position,
         )
     }
 }
